Kerosene cracks into a single product, yet the machine still checks the slot for a second output before running the step. Petroleum left in that slot by an earlier oil run can therefore hold up kerosene, even though kerosene puts nothing there. A recipe with no second output should run whenever its inputs are present and the outputs it really makes have room. Recipes with two outputs should keep waiting for room in both.

The condition in `tick` treats every recipe as if it filled slots 2, 3 and 4. For slot 3 it calls `machine.space(3, r[2], Integer.parseInt(r[3]))` whatever `r[2]` holds. Kerosene has an empty second output with amount 0, so the machine asks whether 0 of a nameless fluid fits in slot 3. The production side already knows better: the `put` into slot 3 sits behind `!r[2].isEmpty()`. The comment there even admits that the check above still runs, so the two halves of the step disagree about what kerosene makes.

I have not confirmed how `space` decides, but it takes a type as well as an amount, so it probably refuses a slot that holds a different fluid. Under that reading the stall is easy to reach. Oil puts 20 petroleum into slot 3 per step. If that petroleum has nowhere to go and the input is later kerosene, slot 3 holds "petroleum" while the check asks about "". The step then waits on a slot it never writes to. Whatever `space` answers, that answer should not matter to kerosene.

Take `f[0]` as "kerosene", `a[0]` at 100, `a[1]` at 200, room in slots 2 and 4, and 20 petroleum sitting in slot 3. Today the result hangs on `space(3, "", 0)`, which is probably false, so nothing is consumed. With the new condition slot 3 is not consulted: both inputs drop to 0, the first output goes into slot 2, 2 spentsteam goes into slot 4, and the step leaves the petroleum alone. For "oil" with the same amounts, `space(3, "petroleum", 20)` is still asked and still blocks the step when it says no.

The fix belongs in this class, not in `space`. Teaching `space` to accept an empty name would change an inherited check that other machines probably share, and only the recipe knows that an empty name means no product. I also considered giving kerosene a shorter array, but the empty name is already the documented marker and the `put` guard relies on it. I prefer one small question, `hasSecondOutput`, that both the room check and the `put` use, so they cannot drift apart again. Moving the whole condition into `canCrack` keeps `tick` readable once slot 3 becomes conditional.

The order of the checks stays as it is, and so do the thresholds of 100 and 200 and the null test on the recipe. `push` still runs on every tick. The block's ticker calls `tick` with the same four arguments as before, so nothing changes for it. Three comments become wrong or incomplete and need mending: the file header, which says slots 2, 3 and 4 are all checked, the recipe description, and the remark beside the `put`.

A test should pin down kerosene running with foreign fluid in slot 3 and that fluid being unchanged by the step itself. It should also show that kerosene still waits when slot 2 or slot 4 has no room, and that oil still consumes nothing when slot 3 cannot take its 20 petroleum.

@@ -1,8 +1,8 @@
 /*
  * Runs one cracking step per server tick when the recipe chosen by the string in f[0] has its
- * inputs and the space() checks pass for output slots 2, 3 and 4. It calls push on every tick,
- * whether or not a step ran. Each recipe maps an input name to two output names with their
- * amounts, kept as strings and parsed when used.
+ * inputs and the space() checks pass for output slots 2 and 4, and for slot 3 when the recipe has
+ * a second output. It calls push on every tick, whether or not a step ran. Each recipe maps an
+ * input name to two output names with their amounts, kept as strings and parsed when used.
  */
 package com.selnera;
 
@@ -13,7 +13,7 @@
 public final class HbmCatalyticCrackerBlockEntity extends HbmFluidProcessorBlockEntity {
 	/**
 	 * Each array is {first output, amount, second output, amount}; kerosene has an empty second
-	 * output with amount 0.
+	 * output with amount 0. An empty second output means that slot 3 is neither checked nor filled.
 	 */
 	private static final java.util.Map<String, String[]> RECIPES = java.util.Map.ofEntries(
 		java.util.Map.entry("oil", new String[]{"crackoil", "80", "petroleum", "20"}),
@@ -32,19 +32,30 @@
 		// Slot 1 takes only steam; every other slot takes any recipe input name.
 		return slot == 1 ? type.equals("steam") : RECIPES.containsKey(type);
 	}
+	/** Whether the recipe makes a second output; an empty name in r[2] means that it does not. */
+	private static boolean hasSecondOutput(String[] r) {
+		return !r[2].isEmpty();
+	}
+	/**
+	 * Whether the input amounts are there and every output the recipe makes has room. Slot 3 is
+	 * left out for a recipe without a second output, so fluid already in it cannot block the step.
+	 */
+	private boolean canCrack(String[] r) {
+		// Example for oil: a[0] >= 100, a[1] >= 200, and room for 80 crackoil in slot 2, 20
+		// petroleum in slot 3 and 2 spentsteam in slot 4.
+		return a[0] >= 100 && a[1] >= 200
+			&& space(2, r[0], Integer.parseInt(r[1]))
+			&& (!hasSecondOutput(r) || space(3, r[2], Integer.parseInt(r[3])))
+			&& space(4, "spentsteam", 2);
+	}
 	public static void tick(Level level, BlockPos pos, BlockState state, HbmCatalyticCrackerBlockEntity machine) {
 		String[] r = RECIPES.get(machine.f[0]);
-		// Example for oil: a[0] >= 100, a[1] >= 200, and room for 80 crackoil in slot 2, 20
-		// petroleum in slot 3 and 2 spentsteam in slot 4.
-		if (r != null && machine.a[0] >= 100 && machine.a[1] >= 200
-			&& machine.space(2, r[0], Integer.parseInt(r[1])) && machine.space(3, r[2], Integer.parseInt(r[3]))
-			&& machine.space(4, "spentsteam", 2)) {
+		if (r != null && machine.canCrack(r)) {
 			machine.a[0] -= 100;
 			machine.a[1] -= 200;
 			machine.put(2, r[0], Integer.parseInt(r[1]));
-			// Skipped for kerosene, whose second output is empty, though its space(3, "", 0) check
-			// above still runs.
-			if (!r[2].isEmpty()) machine.put(3, r[2], Integer.parseInt(r[3]));
+			// Skipped for kerosene, whose second output is empty; canCrack skips slot 3 for it too.
+			if (hasSecondOutput(r)) machine.put(3, r[2], Integer.parseInt(r[3]));
 			machine.put(4, "spentsteam", 2);
 		}
 		machine.push(level, pos);
